The confirmation screen after a password reset always shows the same enroll credit care copy. Its action bar title, header, body and button label are fixed string resources. Any flow that wants the same animated layout and help button with different wording has to copy the whole screen.

Callers should be able to pick any of the four texts when they create the screen. Anything they leave out keeps today's default. A screen created the usual way, with no choices, must look exactly as it does now, and the choices must survive the screen being recreated.

Right now the screen wires four string resources straight into its lifecycle hooks. `onResume` passes `R.string.enroll_credit_care_title` to `ExtensionsKt.setupActionBar` along with the close icon. `onViewCreated` sets `R.string.enroll_credit_care_header` on `textViewTitle` and `R.string.enroll_credit_care_body` on `textViewSupporting`. It then reads `R.string.enroll_credit_care_cta` for the `CTAButton`. Nothing between creating the fragment and drawing it can change any of these, so the screen is welded to one message even though the layout is the generic `generic_overview_animated_view`.

The layout, the animation and the help button are all general. Only the copy ties the screen to this one use. That is the gap to close: make the copy selectable while keeping the behaviour and the layout.

The navigator creates the screen with the plain no-argument constructor when it handles `ResetPasswordRoute.HelpRoute`. That path has to give exactly what it gives today. So whatever carries the caller's choice must be optional and must fall back to the four current resources when it is absent.

The usual way to configure a fragment is its arguments bundle, set before it is attached. The framework keeps the bundle across process death and configuration changes, so a recreated screen shows the same text without saving anything extra. A constructor with parameters would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Setter fields on the instance fail for the same reason. The base class is presumably a platform or support `Fragment`, so `getArguments` and `setArguments` should be there. That still has to be checked against `BaseFragment`, but the fragment already relies on the same base for `getString` and `getView`.

I also consider passing ready-made strings instead of resource ids. Ids are the better fit because the screen already resolves every text through `getString`. Ids also follow a locale change on recreation, while a string baked into the bundle would stay in the old language. So the arguments hold `int` string resource ids.

Concretely, I add four public key constants, one each for the action bar title, the header, the body and the button label. I add a static `newInstance` factory that takes the four ids, puts them into a fresh `Bundle` and returns a configured fragment. The keys are public so that a caller building its own bundle can use them. Most callers will just call the factory.

To resolve a value, a small private helper takes a key and a fallback id. It returns the fallback when there are no arguments or when the stored value is `0`, and otherwise returns the stored id. Treating `0` as "not chosen" is safe, because no string resource has id zero and `Bundle.getInt` returns `0` for a missing key. A caller who only wants a different body passes `0` for the other three slots and keeps the defaults there.

The two lifecycle hooks then ask this helper instead of using the constants directly. `onResume` resolves the title key with `R.string.enroll_credit_care_title` as fallback before calling `setupActionBar`. The close icon and the trailing `null` stay as they are. In `onViewCreated`, the header, body and CTA lookups each go through the helper with their current resource as fallback.

The `Intrinsics.checkExpressionValueIsNotNull` call on the CTA text carries a message naming the old `getString` expression. I update that message so it describes the expression that actually runs, and keep the null check itself. The other checks name views and stay unchanged.

Two comments need care. The file header calls the screen fixed and says all text is applied in `onViewCreated`. The first is no longer true, and the second was already slightly off, because the title is set in `onResume`. I reword the header to say the text has defaults, can be overridden through arguments, and is applied in both hooks. The comment on `onResume` stays true as written, since the title and icon are still applied on every resume.

Some things do not change. The click listener still casts the presenter and navigates to `ResetPasswordRoute.HelpRoute.INSTANCE`. Both presenter hooks still build the presenter from `App.tokenVault`. The view cache and `onDestroyView` are untouched, and so are the animation and the layout id. This is only about wording. Making the button's destination configurable would pull in routing concerns the screen does not own today.

For example, take the current call site, `new EnrollCreditCareFragment()`. `getArguments` returns null, every lookup returns its fallback, and the screen shows `enroll_credit_care_title`, `_header`, `_body` and `_cta` exactly as now. Under the new lines, `newInstance(0, R.string.some_header, 0, 0)` shows `some_header` in `textViewTitle`. The action bar title, body and button label keep the enroll credit care defaults. Under the present lines no such screen can be built at all.

A test should pin down three things. First, a fragment created with no arguments resolves all four ids to the current resources. Second, each non-zero id passed to `newInstance` lands in its own slot and not a neighbour's. This guards against swapped parameters, since all four are plain `int`. Third, a fragment recreated from saved state still shows the overridden text. A Robolectric or fragment-scenario test that reads `textViewTitle`, `textViewSupporting` and the `CTAButton` text, and recreates the fragment once, would cover all three.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed confirmation screen with a title, body text, an animation and one call-to-action
+ * Shows a confirmation screen with a title, body text, an animation and one call-to-action
  * button. The button asks the presenter's navigator to open the help route. The presenter only
  * holds the navigator taken from the app's dependency component. All text comes from string
- * resources applied in onViewCreated. Views are found by id once and kept in a map until the view
- * is destroyed.
+ * resources applied in onResume (action bar title) and onViewCreated (header, body, button label).
+ * By default these are the enroll credit care strings; a caller can replace any of the four by
+ * creating the screen through newInstance, which stores the chosen resource ids in the fragment
+ * arguments so they survive recreation. Views are found by id once and kept in a map until the
+ * view is destroyed.
  */
 package app.login.resetpassword;
 
@@ -35,6 +38,33 @@
     */
    public HashMap _$_findViewCache;
 
+   /** Argument key for the string resource used as the action bar title. */
+   public static final String ARG_TITLE_RES = "EnrollCreditCareFragment.titleRes";
+
+   /** Argument key for the string resource shown in the header text view. */
+   public static final String ARG_HEADER_RES = "EnrollCreditCareFragment.headerRes";
+
+   /** Argument key for the string resource shown in the supporting text view. */
+   public static final String ARG_BODY_RES = "EnrollCreditCareFragment.bodyRes";
+
+   /** Argument key for the string resource used as the call-to-action label. */
+   public static final String ARG_CTA_RES = "EnrollCreditCareFragment.ctaRes";
+
+   /**
+    * Creates the screen with custom text. Each argument is a string resource id; passing 0 keeps
+    * the default enroll credit care text for that slot.
+    */
+   public static EnrollCreditCareFragment newInstance(int titleRes, int headerRes, int bodyRes, int ctaRes) {
+      EnrollCreditCareFragment fragment = new EnrollCreditCareFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      args.putInt(ARG_HEADER_RES, headerRes);
+      args.putInt(ARG_BODY_RES, bodyRes);
+      args.putInt(ARG_CTA_RES, ctaRes);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    /**
     * Builds a new presenter on each call, taking the navigator from App.tokenVault.
     * createPresenter repeats the same construction.
@@ -65,7 +95,8 @@
    public void onResume() {
       super.onResume();
       Intrinsics.checkParameterIsNotNull(this, "$this$setupActionBar");
-      ExtensionsKt.setupActionBar(this, R.string.enroll_credit_care_title, R.drawable.close_black, null);
+      int titleRes = this.resolveStringRes(ARG_TITLE_RES, R.string.enroll_credit_care_title);
+      ExtensionsKt.setupActionBar(this, titleRes, R.drawable.close_black, null);
    }
 
    @Override
@@ -74,13 +105,13 @@
       super.onViewCreated(view, savedInstanceState);
       TextView titleView = (TextView)this._$_findCachedViewById(ViewIds.textViewTitle);
       Intrinsics.checkExpressionValueIsNotNull(titleView, "textViewTitle");
-      titleView.setText(this.getString(R.string.enroll_credit_care_header));
+      titleView.setText(this.getString(this.resolveStringRes(ARG_HEADER_RES, R.string.enroll_credit_care_header)));
       TextView supportingView = (TextView)this._$_findCachedViewById(ViewIds.textViewSupporting);
       Intrinsics.checkExpressionValueIsNotNull(supportingView, "textViewSupporting");
-      supportingView.setText(this.getString(R.string.enroll_credit_care_body));
+      supportingView.setText(this.getString(this.resolveStringRes(ARG_BODY_RES, R.string.enroll_credit_care_body)));
       CTAButton ctaButton = (CTAButton)this._$_findCachedViewById(ViewIds.cta_button);
-      String ctaText = this.getString(R.string.enroll_credit_care_cta);
-      Intrinsics.checkExpressionValueIsNotNull(ctaText, "getString(R.string.enroll_credit_care_cta)");
+      String ctaText = this.getString(this.resolveStringRes(ARG_CTA_RES, R.string.enroll_credit_care_cta));
+      Intrinsics.checkExpressionValueIsNotNull(ctaText, "getString(resolveStringRes(ARG_CTA_RES, R.string.enroll_credit_care_cta))");
       ctaButton.setText(ctaText);
       ((CTAButton)this._$_findCachedViewById(ViewIds.cta_button)).setOnClickListener(new View.OnClickListener() {
          // The click goes straight to the presenter's navigator. getPresenter is cast to
@@ -129,6 +160,20 @@
       return cachedView;
    }
 
+   /**
+    * Returns the string resource id stored under the given argument key, or the fallback when the
+    * fragment has no arguments or the stored id is 0 (not chosen).
+    */
+   private int resolveStringRes(String key, int fallbackRes) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return fallbackRes;
+      }
+
+      int res = args.getInt(key, 0);
+      return res != 0 ? res : fallbackRes;
+   }
+
    @Override
    public int getLayoutId() {
       return R.layout.generic_overview_animated_view;
